When nobody answers the credentials dialog, the provider still reports remaining attempts, so the client probably asks again. A user who walks away can hold the network thread for three full two-minute waits. An interrupted thread fails every wait at once, so all three attempts are used up in quick succession, each briefly posting the dialog. A collected view also keeps reporting attempts that can never succeed. Once it is clear that no answer can come, the provider should stop offering attempts and stop showing the dialog until the request is reset.

Today `getCredentials` marks the request as started and uses up one attempt through `remainingAttempts.getAndDecrement()`. It posts the dialog and blocks on a fresh `CountDownLatch`. The result of `latch.await(2, TimeUnit.MINUTES)` is thrown away. `hasRemainingAttempt` looks only at `credentialsRequested`, at `remainingAttempts.get() > 0` and at `userCancelled`. So the provider can tell "the user pressed cancel" apart from "the user typed something". It cannot tell either of them apart from "nobody is there to answer".

Take a user who opens the login and leaves the device. The first call logs 3, leaves 2, and waits out the two minutes. The reference is still null, so null comes back. `hasRemainingAttempt` then gives true, because the request was made, 2 > 0, and nothing was cancelled. The web view client probably asks again on that answer. The second and third calls each post the dialog again and each block for another two minutes. That is up to six minutes of a blocked network thread for a dialog nobody is reading.

The interrupt path is worse. The catch block restores the interrupt flag, and that is correct. But `CountDownLatch.await` throws at once when the flag is already set on entry. A retry therefore posts the dialog, fails to wait, posts the two view-state runnables and returns. It goes through the remaining attempts with the dialog flashing on the main thread. When `viewRef.get()` is null, the call returns null right away. The attempt is still used, and `hasRemainingAttempt` keeps saying yes, although a collected view can never show a dialog.

What I want is a third state next to "answered" and "cancelled by the user": the request is abandoned because no answer can come. Three situations lead to it. The view is gone. The wait ends without the latch being counted down. The wait is interrupted. While the request is abandoned, `hasRemainingAttempt` returns false. A further `getCredentials` call returns null at once, without posting anything and without using an attempt. Only `cancelCredentialsRequest` clears the state, because it already resets everything for a new login.

I considered simply setting `remainingAttempts` to 0 or reusing `userCancelled`. Both would mislead. The log line and the listener give those fields a meaning: how many tries are left, and a deliberate cancel. A separate `AtomicBoolean` in the same public-final style keeps the three causes apart and leaves both fields as they are. I also pull the repeated 3 and the 2 minutes into constants. The reset in `cancelCredentialsRequest` must use the same value as the initial count, and a shared constant guarantees that.

The delicate part is the race with `cancelCredentialsRequest`. That method is not synchronized, and it cannot take the monitor of `this`, because `getCredentials` holds it for the whole wait. Suppose a wait times out at the moment the web view client cancels. Cancel could reset the flag, and the waking thread could then set it again. That stale flag would make the first call of the next login return null without ever asking. I avoid this with a small separate lock object. Cancel does its latch release and all of its resets inside that lock. The abandon step takes the same lock and only marks the request when `credentialsLatch` is still the latch this call published. Cancel nulls the field inside the lock. If cancel ran first, the latch no longer matches and nothing is marked. If the abandon ran first, cancel's reset comes afterwards and wins. A wait released by cancel never reaches that step anyway, because `countDown` makes `await` return true.

For the collected view I reuse the same helper and pass null. `getCredentials` is synchronized and always clears `credentialsLatch` before returning, so no latch is published at that point and null matches. If a cancel slips in there, marking the request is still correct, because the view stays gone.

The wait now keeps its boolean result. It starts as false, so the interrupt path counts as unanswered without extra code. The catch block keeps returning whatever was entered so far, and the returned value does not change in any case. A dialog answered at the last moment still counts down the latch, so `await` returns true and the request stays live, as it does today. The listener still finds `credentialsLatch` in the same place, with the same type. Its `userCancelled.set(true)` still ends the attempts through the existing condition.

With the new lines, the walk-away case runs like this. The first call logs 3 and leaves 2. `await` returns false after two minutes, and the request is marked abandoned with a log line showing 2 remaining. `hasRemainingAttempt` now gives false, although 2 > 0. Any further call logs that it is not asking again and returns null at once. After `cancelCredentialsRequest`, the count is back at `MAX_ATTEMPTS` and the flag is false, so a new login starts fresh. With an interrupted caller, the first call posts the dialog once, fails the wait, and marks the request abandoned. Nothing more is posted.

The class header comment promised three attempts and a cancel flag. I reword it to describe the abandon state and its three causes. The comment above the wait said the result was ignored, which will no longer be true, so I rewrite it as well. The comment on the decrement stays accurate: an attempt is still used when the view is gone, and only calls made after abandonment skip it.

A test should interrupt the calling thread before `getCredentials` and then check four things: the call returns null, `hasRemainingAttempt` is false, a second call posts no dialog and leaves `remainingAttempts` at 2, and `cancelCredentialsRequest` restores 3 and a true answer once a new request starts. A second test should cancel from another thread while a call waits. It should then confirm that the next request still shows the dialog, which pins down that a cancel is never overridden by a stale abandon.

@@ -1,8 +1,11 @@
 /*
  * Supplies user-entered credentials to the http client. It blocks the calling thread while the
  * dialog runs on the main looper, then returns whatever CredentialsDialogListener stored, or null
- * on timeout or cancellation. Three attempts and a cancel flag feed hasRemainingAttempt.
- * cancelCredentialsRequest releases any waiting thread and resets all of this state.
+ * on timeout or cancellation. Three attempts, a cancel flag and an abandon flag feed
+ * hasRemainingAttempt. The request is abandoned when nobody can answer it any more: the view is
+ * gone, the wait timed out, or the waiting thread was interrupted. An abandoned request shows no
+ * further dialog. cancelCredentialsRequest releases any waiting thread and resets all of this
+ * state.
  */
 package com.torrotra.android.login.sso;
 
@@ -24,14 +27,25 @@
 
 @SuppressWarnings("squid:S1141")
 class UserInputedCredentialsProvider implements Client.SymphonyCredentialsProvider {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long ANSWER_TIMEOUT_MINUTES = 2;
+
+  // Guards the reset in cancelCredentialsRequest against a request being abandoned at the same
+  // moment. It is not the monitor of this object, which getCredentials holds while it waits.
+  @NonNull
+  private final Object stateLock = new Object();
   @NonNull
   public final WeakReference<SsoLoginView> viewRef;
   @NonNull
   public final AtomicBoolean credentialsRequested = new AtomicBoolean(false);
   @NonNull
-  public final AtomicInteger remainingAttempts = new AtomicInteger(3);
+  public final AtomicInteger remainingAttempts = new AtomicInteger(MAX_ATTEMPTS);
   @NonNull
   public final AtomicBoolean userCancelled = new AtomicBoolean(false);
+  // Set when no answer can come any more, so the client stops asking instead of showing the
+  // dialog again for each remaining attempt.
+  @NonNull
+  public final AtomicBoolean requestAbandoned = new AtomicBoolean(false);
   @Nullable
   public volatile CountDownLatch credentialsLatch;
 
@@ -40,26 +54,39 @@
   }
 
   public void cancelCredentialsRequest() {
-    CountDownLatch latch = credentialsLatch;
-    if (latch != null) {
-      latch.countDown();
-      credentialsLatch = null;
+    synchronized (stateLock) {
+      CountDownLatch latch = credentialsLatch;
+      if (latch != null) {
+        latch.countDown();
+        credentialsLatch = null;
+      }
+      credentialsRequested.set(false);
+      remainingAttempts.set(MAX_ATTEMPTS);
+      userCancelled.set(false);
+      requestAbandoned.set(false);
     }
-    credentialsRequested.set(false);
-    remainingAttempts.set(3);
-    userCancelled.set(false);
   }
 
   @Nullable
   @Override
   public synchronized Credentials getCredentials(@NonNull String url) {
     credentialsRequested.set(true);
+    if (requestAbandoned.get()) {
+      // Nobody answered last time and nothing has reset the request, so asking again would only
+      // block this thread. No attempt is used.
+      Log.i("[Network] Credentials request abandoned, not asking again (%d remaining attempt)",
+          remainingAttempts.get());
+      return null;
+    }
     // getAndDecrement logs the value before it is decremented: the first call logs 3 and leaves 2,
     // and the third leaves 0. The attempt is used even if the view is gone.
     Log.i("[Network] Requesting user credentials (%d remaining attempt)",
         remainingAttempts.getAndDecrement());
     SsoLoginView ssoLoginView = viewRef.get();
     if (ssoLoginView == null) {
+      // A collected view can never show the dialog, so no later attempt can succeed either. No
+      // latch is published yet, so null is the one to match.
+      abandonRequest(null);
       return null;
     }
 
@@ -75,13 +102,19 @@
     credentialsLatch = latch;
 
     handler.post(new SsoAuthDialogRunnable(this, ssoLoginView, credentialsReference, handler, url));
+    boolean answered = false;
     try {
-      // The result of await is ignored. After two minutes with no answer, the reference is still
-      // null, and null is returned.
-      latch.await(2, TimeUnit.MINUTES);
+      // A false result means two minutes passed with no answer; the reference is then still null,
+      // and null is returned.
+      answered = latch.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     } catch (InterruptedException e) {
       // Stop waiting and return whatever was entered so far
       Thread.currentThread().interrupt();
+    }
+    if (!answered) {
+      // Nobody answered: the wait timed out, or the thread was interrupted and would fail every
+      // later wait at once. Either way, showing the dialog again cannot help.
+      abandonRequest(latch);
     }
     handler.post(new SsoViewStateRunnable(ssoLoginView, 1));
     handler.post(new SsoViewStateRunnable(ssoLoginView, 2));
@@ -93,6 +126,19 @@
 
   @Override
   public boolean hasRemainingAttempt() {
-    return credentialsRequested.get() && remainingAttempts.get() > 0 && !userCancelled.get();
+    return credentialsRequested.get() && remainingAttempts.get() > 0 && !userCancelled.get()
+        && !requestAbandoned.get();
+  }
+
+  private void abandonRequest(@Nullable CountDownLatch latch) {
+    synchronized (stateLock) {
+      // A latch that is no longer published was released by cancelCredentialsRequest, whose reset
+      // must not be undone here.
+      if (credentialsLatch == latch) {
+        Log.i("[Network] Credentials request abandoned (%d remaining attempt)",
+            remainingAttempts.get());
+        requestAbandoned.set(true);
+      }
+    }
   }
 }
